Several failures on the machine entry screen end badly for the user. An arrival time that cannot be parsed crashes the time picker. A photo result without a photo list either crashes or does nothing. A record response with no data leaves the screen loading, and a failed submission has no handling of its own.

Each of these should end in a clear message on a usable screen: the picker opens at the current time, existing photos stay, a record without data counts as a failed load, and a failed submission stops loading and keeps the screen open. Load and submit failures without a server message need a readable text.

The success paths of this fragment are complete, but several failure paths either throw or stop without telling the user anything. I count four: reading the arrival time back into the picker, receiving photos from the picker, loading the record, and submitting the form. They belong together because in each one the user loses the screen or is left waiting, with no hint about what to do next.

The time picker is the plainest crash. chooseDate takes the text already in the field and assigns sdf.parse(timeStr) to nowDate.time, and its comment admits that parse throws when the text does not match yyyy-MM-dd HH:mm. The text probably comes from the saved record as well as from the picker, so the format is not fully under this screen's control. With "2024-03-05" the parser finds no space and no hour after the day, so it throws ParseException inside a click handler and the app goes down.

I want to catch ParseException around that single assignment. nowDate is created with Calendar.getInstance(), so when parse throws before the assignment it still holds the current time, which is also what an empty field gives. For "2024-03-05" the new code shows 原时间2024-03-05无法识别，请重新选择 and carries on to the picker at the current time. For "2024-03-05 08:30" nothing changes: the parse succeeds and the picker starts at that time.

I considered trying further patterns, such as a date without a time, but that would mean guessing which formats the server may send and silently inventing an hour. I also considered rejecting unparseable text when the form is submitted, but that would block someone who only wants to replace a photo on an older record. Telling the user and letting them pick again is the smaller promise. SimpleDateFormat ignores trailing characters, so "2024-03-05 08:30:00" is accepted today and stays accepted.

The photo result has two weak spots. For result code 1004 and request code 1001, the extra extra_result_items is cast with a plain as ArrayList<ImageItem>, so an Intent without that extra makes the cast fail with an exception. If the Intent itself is null, the data != null check skips everything and the user returns to a form that silently ignored the selection. Both cases mean the same thing to the user, so they should get the same answer.

A safe cast on data?.getSerializableExtra brings both cases to a null list, and one branch then shows 未获取到所选图片，请重新选择. setData is not called in that branch, so photos chosen earlier are left alone. I do not substitute an empty list, because handing that to setData could probably clear the photos already there. An empty list that really comes from the picker is still passed through as before, since it may be a deliberate choice. The outer null check becomes redundant, so the when block can move up one level.

Loading has a quieter failure. When the response arrives but t.data is null, initViewDataEntity does nothing, and the comment there states that the views and the loading state are left unchanged. On a first load that probably means an endless loading indicator, and on pull-to-refresh a header that keeps spinning. The same callback object already overrides initViewDataError, which hands the display to super and then calls finishRefresh(false). A missing record is a failed load, so the null branch can call that override with 未获取到机械入场信息，请重试.

Routing through the existing override is better than repeating the finishRefresh calls in the null branch, because both kinds of failed load then end in the same state. Passing an empty ZhaozuInfoBean to initViewData would also stop the refresh, but it would present a failed load as a blank record, and in edit mode the user could then submit over it. The objectId==0 case, where an empty bean is intended, is decided at the top of requestData and is not affected.

The submit callback only defines the success side. It calls setLoading(false) itself there, which suggests that the loading state is raised before the request and that the callback is responsible for lowering it. On failure everything is left to the default initViewDataError, and whether that also lowers the loading state still has to be checked. An explicit override that calls setLoading(false) and then super settles the question, and lowering it twice should do no harm. I lower it first so that the error display comes last. The override neither finishes the activity nor posts JixieRuchangEvent, which matters because ZhaozuDetailActivity subscribes to that event.

The last gap is the text. errorInfo is nullable, and the load path passes it to super as it is, so a failure without a message depends on whatever the default does with null. I add a small private function that returns a given default when errorInfo is null or blank, and the original text otherwise. A null on submit becomes 机械入场信息提交失败，请重试 and a null on load becomes 机械入场信息加载失败，请重试, while a server message such as "记录不存在" reaches super unchanged in both places. One function keeps the two paths consistent.

Three comments need attention. The one on chooseDate says that parse throws, and the one in initViewDataEntity says that null data leaves the loading state unchanged; both would become false. The comment in the submit success callback should also say that closing the screen applies to success only. Since newInstance and the event classes keep their shape, JixieRuchangActivity needs no change.

Tests should pin down each failure by its outcome. Opening the picker with "2024-03-05" in the field must not throw and must leave the field text as it is until a time is chosen. A 1004 result with a null Intent, and one without the extra, must leave the photos unchanged. A response with null data must stop the refresh, and a failed submit must leave the activity unfinished with no JixieRuchangEvent posted. A valid time and a normal photo list deserve a check too, so that the handling does not swallow good input.

@@ -55,6 +55,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -317,8 +318,8 @@
 
     /**
      * Opens the time picker at the time already in textView, or at now if it is empty. The range
-     * is ten years back to ten years ahead of now. The existing text must match yyyy-MM-dd HH:mm
-     * or parse throws.
+     * is ten years back to ten years ahead of now. Existing text that does not match
+     * yyyy-MM-dd HH:mm is reported with a toast, and the picker then opens at now.
      */
     internal fun chooseDate(textView: TextView, title:String){
         if (!mContext.isFastClick()) {
@@ -328,7 +329,13 @@
             val nowDate = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
             if (!TextUtils.isEmpty(timeStr)) {
-                nowDate.time = sdf.parse(timeStr) as Date
+                try {
+                    nowDate.time = sdf.parse(timeStr) as Date
+                } catch (e: ParseException) {
+                    // nowDate still holds the current time here, so the picker can open and the
+                    // unreadable text can be replaced.
+                    mContext.showToast("原时间${timeStr}无法识别，请重新选择")
+                }
             }
             val startDate = Calendar.getInstance()
             startDate.add(Calendar.YEAR, -10)
@@ -389,12 +396,16 @@
             // Result code 1004 with request code 1001 is the picker returning the selected
             // ImageItem list under extra_result_items; the list is handed to LayoutPhotoSelect.
             if (resultCode == 1004) {
-                if (data != null) {
-                    when (requestCode) {
-                        1001 -> {//从相册回来的，选择相册
-                            //添加图片返回
-                            val images =
-                                data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                when (requestCode) {
+                    1001 -> {//从相册回来的，选择相册
+                        //添加图片返回
+                        val images =
+                            data?.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>
+                        if (images == null) {
+                            // Without a photo list setData is not called, so the photos chosen
+                            // earlier stay in the layout.
+                            mContext.showToast("未获取到所选图片，请重新选择")
+                        } else {
                             mView!!.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext,
                                 images, mView!!.findViewById(R.id.photo_num_tip_text), false,this@JixieRuchangInfoFragment
                             )
@@ -448,13 +459,32 @@
                 t: BaseResponse<String>,
             ) {
                 // On success the host activity is closed after JixieRuchangEvent is posted, so
-                // this screen does not stay open after submitting.
+                // this screen does not stay open after a successful submit. A failure is handled
+                // in initViewDataError below, which keeps the activity open.
                 setLoading(false)
                 mContext.showToastCenterText("机械入场信息\n已提交")
                 EventBusUtil.post(JixieRuchangEvent())
                 mContext.finish()
             }
+            override fun initViewDataError(
+                mContext: BaseActivity,
+                mBaseView: BaseView,
+                errorInfo: String?
+            ) {
+                // Loading ends first, so the error display from the super call comes last. No
+                // event is posted, because nothing was saved.
+                setLoading(false)
+                super.initViewDataError(mContext, mBaseView,
+                    getErrorInfoText(errorInfo, "机械入场信息提交失败，请重试"))
+            }
         })
+    }
+
+    /**
+     * Returns the server's message, or defaultText when the failure came without a readable one.
+     */
+    private fun getErrorInfoText(errorInfo: String?, defaultText: String): String {
+        return if (errorInfo.isNullOrBlank()) defaultText else errorInfo
     }
 
     private fun requestData() {
@@ -469,9 +499,12 @@
                     mBaseView: BaseView,
                     t: BaseResponse<BaseDataBean>
                 ) {
-                    // A null data field leaves the views and the loading state unchanged.
+                    // A null data field counts as a failed load and takes the same path as a
+                    // request error, so the refresh stops and the error is displayed.
                     if (t.data!=null){
                         initViewData(t.data as ZhaozuInfoBean)
+                    }else{
+                        initViewDataError(mContext, mBaseView, "未获取到机械入场信息，请重试")
                     }
                 }
                 override fun initViewDataError(
@@ -479,7 +512,8 @@
                     mBaseView: BaseView,
                     errorInfo: String?
                 ) {
-                    super.initViewDataError(mContext, mBaseView, errorInfo)
+                    super.initViewDataError(mContext, mBaseView,
+                        getErrorInfoText(errorInfo, "机械入场信息加载失败，请重试"))
                     // Stops both refresh indicators with the failed state; the error display
                     // itself is left to the super call.
                     mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
